The server picker shows every server's player count in the same white style, so a full server looks just like one with room. Players should be able to see at a glance which servers have no free slots before they tap one.

Each time the screen resumes, it rebuilds one slot per entry in GameServerManager.servers. It reads `online` and `maxOnline` from each `OnlineInfo` and fills `slots_count` with the online number and `max_slots` with " /" plus the maximum. All three labels, including the server name, get the same white-to-translucent-white gradient. The values needed to tell a full server apart are already in local variables, but nothing uses them to change how the slot looks. A server at 1000 of 1000 and one at 120 of 1000 look the same apart from the digits.

The least invasive fix is to change the gradient of the two count labels when the server is full. The name, the slot background, the touch images and the `ServerSelectClickListener` wiring stay as they are. I don't want to block the click. Whether a full server can still be joined (a queue, reserved slots) is decided elsewhere, probably in the listener or on the server, so the screen should only inform the player. Swapping the slot drawable would need new image resources. Recolouring the text only needs `UiUtils.applyGradient`, which the loop already calls with two colour ints.

The check goes in a small private static helper, and the red start and end colours go in named constants, so the rule is stated once. An edge case is a `maxOnline` of 0 or less, which probably means the count is unknown. Treating 0 of 0 as full would paint every such server red, so the helper requires `maxOnline > 0`. An `online` above `maxOnline` counts as full. A test should cover 999/1000 (not full), 1000/1000 and 1001/1000 (full), and 0/0 (not full).

For example, server 3 with online 120 and maxOnline 1000 still shows '120' and ' /1000' in white, both now and after the change. A server with online 1000 and maxOnline 1000 shows both count labels in white today. With the new lines it shows them in a red gradient from 0xFFFF5050 to 0x66FF5050, and its name stays white.

@@ -45,6 +45,17 @@
      * index passed to its click listener.
      */
     public List<View> serverSlotViews;
+    /** Gradient start and end colours used for the counts of a server with no free slots. */
+    private static final int FULL_COLOR_START = 0xFFFF5050;
+    private static final int FULL_COLOR_END = 0x66FF5050;
+
+    /**
+     * Returns true when the server has no free slots left. A maxOnline of 0 or less is treated as
+     * unknown, so such servers are never shown as full.
+     */
+    private static boolean isServerFull(final int online, final int maxOnline) {
+        return maxOnline > 0 && online >= maxOnline;
+    }
 
     public ServerSelectorMenuActivity() {
         this.serverSlotViews = new ArrayList<View>();
@@ -97,8 +108,15 @@
             textView2.setText(String.valueOf(online));
             textView3.setText(" /" + maxOnline);
             UiUtils.applyGradient(textView, Color.WHITE, 0x66FFFFFF);
-            UiUtils.applyGradient(textView2, Color.WHITE, 0x66FFFFFF);
-            UiUtils.applyGradient(textView3, Color.WHITE, 0x66FFFFFF);
+            if (isServerFull(online, maxOnline)) {
+                // A full server shows its counts in red so players can spot it at a glance; the
+                // slot stays clickable.
+                UiUtils.applyGradient(textView2, FULL_COLOR_START, FULL_COLOR_END);
+                UiUtils.applyGradient(textView3, FULL_COLOR_START, FULL_COLOR_END);
+            } else {
+                UiUtils.applyGradient(textView2, Color.WHITE, 0x66FFFFFF);
+                UiUtils.applyGradient(textView3, Color.WHITE, 0x66FFFFFF);
+            }
             // Swaps between the normal and highlighted slot images on touch, and sends taps to a
             // listener holding this slot's index.
             UiUtils.setImageWithTouch(appCompatImageView, R.drawable.launcher_select_server_slot, R.drawable.launcher_select_server_slot_en, new ServerSelectClickListener(this, index));
